The audio offset accepts any value, and nothing bounds how far it can go. A mistyped number or many repeated adjustments can ask for minutes of delay. A positive delay then allocates and zeroes a delay buffer sized to that many minutes of audio and plays silence that long. A negative one drops the same amount after every seek. I want an optional maximum for the absolute offset. When it is set, every offset, including one already stored on the player, is held within it. Without a maximum, nothing changes.

Two places turn the offset into work. setOffset takes offsetMs, stores it on the player, and converts it to delaySamples as sampleRate / 1000.0 * offsetMs. configure does the same with player.audioOffsetMs. In both, bufferSize is the absolute sample count times frameSize, clamped only to Integer.MAX_VALUE because it becomes an array length. For a positive delay that array is allocated and zero-filled. For a negative one, pendingSkip is re-armed to the same byte count on every flush.

Take 48000 Hz stereo 16-bit, where frameSize is 4, and an offset of 120000 ms. Today delaySamples is 5,760,000 and bufferSize is 23,040,000 bytes. That is about 23 MB zeroed up front, and again in flush after every seek, and two minutes of silence come out before any real audio. At -120000 ms, the same 23,040,000 bytes are thrown away after each seek. Larger values push toward the Integer.MAX_VALUE clamp, which is an allocation no device survives. Nothing in the file stops this, so the bound belongs here, next to the code that sizes the buffer.

I am adding a public maxOffsetMs field that defaults to 0, plus a small clampOffset helper. When maxOffsetMs is 0 or less, the helper returns the value unchanged. Otherwise it returns Math.max(-max, Math.min(max, value)). Because the default is 0, every current caller behaves exactly as before. Only code that opts in sees a difference. With a limit of 10000 ms, the 120000 ms example becomes 10000 ms: 480,000 samples and a 1,920,000-byte buffer. -120000 ms becomes -10000 ms, with pendingSkip at 1,920,000 bytes.

In setOffset, the parameter is clamped before it is written to player.audioOffsetMs. Everything after that line already reads offsetMs, so delaySamples, bufferSize, the delay buffer and pendingSkip all follow the clamped value without further changes. The branch that returns early before a format is known also stores the clamped value. A caller that reads audioOffsetMs back after setOffset sees the clamped number when a limit is set. That is the point, and the doc comment on setOffset now says so.

configure needs the same treatment. player.audioOffsetMs may have been set elsewhere on the player, or stored before a limit existed. So configure clamps the stored value and uses it for delaySamples. It also writes the result back to the player. Without that, the value the player holds would disagree with the delay actually applied, and the log line that prints player.audioOffsetMs would report a number that is not in effect.

I considered clamping only inside the byte computation and leaving the player's value alone. But then a later, looser limit would silently bring back the oversized offset. The UI would also go on showing a value that is not applied. Writing the clamped value back keeps a single source of truth.

The limit is set through setMaxOffsetMs, which stores Math.max(limit, 0), so a negative argument also means no limit. If the stored offset falls outside the new limit, the method calls setOffset with it. That reapplies the clamp, rebuilds the buffer or skip, flushes, and issues the usual short seek when the player is playing. I compare clampOffset(value) against the value itself rather than against Math.abs(value), because Math.abs(Long.MIN_VALUE) is negative and would slip past an absolute-value test. Tightening the limit before any format is known goes through the early branch of setOffset, which stores the clamped value for configure and issues the short seek only when the player is playing.

A test should pin down several cases. With the default limit, setOffset(120000) still yields delaySamples 5,760,000 at 48000 Hz. With a 10000 ms limit, the same call yields 480,000 samples and a 1,920,000-byte delay buffer, and player.audioOffsetMs reads 10000. -120000 ms yields pendingSkip 1,920,000. Values inside the limit, such as 100 ms, give 4800 samples as before. Setting a limit below an already stored offset updates that offset at once, and configure never applies more than the limit, whatever the player holds.

@@ -31,9 +31,12 @@
     public final VideoPlayerActivity_TV player;
     public boolean endOfStream;
     public ByteBuffer outputBuffer;
+    /** Largest absolute offset in ms that is applied; 0 or less means no limit. */
+    public long maxOffsetMs;
 
     public AudioOffsetProcessor2(VideoPlayerActivity_TV playerTv) {
         this.player = playerTv;
+        this.maxOffsetMs = 0L;
         this.bytesPerSample = 2;
         this.frameSize = 0;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Limits how far the offset may go in either direction. A stored offset beyond the new limit
+     * is pulled back to it at once; 0 or less removes the limit.
+     */
+    public final void setMaxOffsetMs(long limitMs) {
+        this.maxOffsetMs = Math.max(limitMs, 0L);
+        if (clampOffset(this.player.audioOffsetMs) != this.player.audioOffsetMs) {
+            setOffset(this.player.audioOffsetMs);
+        }
+    }
+
+    /**
+     * Example: with a 10000 ms limit, 120000 ms becomes 10000 ms and -120000 ms becomes -10000 ms.
+     */
+    public final long clampOffset(long offsetMs) {
+        if (this.maxOffsetMs <= 0L) {
+            return offsetMs;
+        }
+        return Math.max(-this.maxOffsetMs, Math.min(this.maxOffsetMs, offsetMs));
+    }
+
+    /**
      * Reuses the current output buffer when it has room, else allocates a direct buffer in native
      * order; either way it comes back cleared and ready for put.
      */
@@ -59,9 +83,10 @@
 
     /**
      * The offset is stored on the player even before a format is known, so configure picks it up
-     * later.
+     * later. When a limit is set, the offset is clamped to it before it is stored.
      */
     public final void setOffset(long offsetMs) {
+        offsetMs = clampOffset(offsetMs);
         this.player.audioOffsetMs = offsetMs;
 
         // Before configure there is no rate or channel count; only the stored offset and the seek
@@ -164,7 +189,11 @@
         }
 
         this.frameSize = this.channelCount * this.bytesPerSample;
-        this.delaySamples = (long) (this.sampleRate / 1000.0d * (double) this.player.audioOffsetMs);
+        // An offset stored before the limit was set is clamped here too, and written back so the
+        // player shows what is applied.
+        long offsetMs = clampOffset(this.player.audioOffsetMs);
+        this.player.audioOffsetMs = offsetMs;
+        this.delaySamples = (long) (this.sampleRate / 1000.0d * (double) offsetMs);
 
         long calcBytes = Math.abs(this.delaySamples) * (long) this.frameSize;
         this.bufferSize = (calcBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) calcBytes);
